The image download tests cover only the easy cases. The happy path checks that some bitmap arrived, not that it kept the image's size. The CDN case never checks where the file ended up. The only failure covered is a 404 from the first URL.

A server error on an image path, a server that cannot be reached and a failing download URL behind an origin header are all untested. In each of these the task should still hand on the key with a null bitmap and leave no file behind. These are the paths most likely to break quietly when the download code changes.

The test starts a local HTTP server whose handler answers any path ending in .png with the bytes in the png field and anything else with 404, logging each request's path and its WM-Origin-Url header. The download helper runs one ImageDownloadTask with the given arguments, waits on get, idles the main looper, and checks that the callback got "key" on the main thread. Each test then looks at the bitmap, the stored file or the request log.

The checks are thin in a few places. storesDecodesAndHandsOnTheImage checks the bitmap only by asserting that loaded is not null. A decoder that returned a downsampled or otherwise wrong bitmap would pass. The source image is built in setUp as 8 by 6. An image that small can only be decoded at a sample size of 1, so the decoded bitmap should be 8 wide and 6 tall. Pinning both numbers gives a baseline for the large-image test, which currently checks only that a 1024-wide image comes back 512 wide.

That large test should also check the height. The source there is 1024 by 1024, so a sample size of 2 gives 512 in both directions. Checking the width alone would miss a decoder that scaled one axis only.

fetchesTheDownloadUrlWithTheOriginHeader checks the request log and that a bitmap arrived, but not where the file went. The first test establishes that the second argument is the stored file's name. It reads logo.png back from getFilesDir() and compares it with png. The CDN case should hold to the same contract: the bytes fetched from /cdn/logo.png land in cdn.png. I want that asserted so the origin/download split cannot quietly change which name is written.

The bigger gap is failures. The only one covered is aFailedDownloadHandsOnNull, and the server cannot produce anything but a 404, and only for paths without .png. A task that checks exactly for 404, or that treats every non-404 answer as success, would pass the whole suite. Two more shapes matter in practice. One is a 5xx on a path that looks like an image. The other is a connection that never opens at all.

For the server error I make the handler's answer for .png paths configurable. The handler already re-reads the png field on every request, and the comment on that field says tests may replace it. A status field read the same way fits that pattern. It defaults to 200, so every existing test sees exactly what it sees today. The handler computes the code once: the status for .png paths, 404 otherwise. It sends a body only when that code is 200 and uses -1 for the length in every other case. For the defaults, a .png path still gets 200 with png.length bytes and anything else still gets 404 with no body.

I considered a second context on the server, such as an /error/ prefix that always answers 500. It would hardwire one status and spread the routing rules across two handlers. A field keeps the one-line description in the header comment accurate with a small addendum, and lets a test choose any code. That comment and the inline comment about the -1 length both need updating so they describe the status field and no longer speak only of the 404.

For the unreachable server, stopping the shared server inside a test would leave tearDown calling stop a second time. I would rather not rely on how the JDK's server handles a double stop. Instead I open a java.net.ServerSocket on port 0 on 127.0.0.1, note its port, and close it. Connecting to that port is then refused. Nothing arrives at the shared server, so the request log must stay empty, and I assert that as "[]". The new test needs an import of java.net.ServerSocket next to InetSocketAddress, and the try-with-resources closes the socket before the download starts.

The third failure is a failing download URL behind an origin. Here I have to be careful about what I claim. The task probably fetches only the download URL when one is given, but it might fall back to the origin on failure. I make both URLs 404 by giving neither a .png ending: /origin/missing and /cdn/missing. Any fallback would then fail too. The bitmap is null and cdn.png is absent whichever way the task behaves. I then assert only on the first logged request: it must be "/cdn/missing " followed by the origin URL. That pins that the download URL is tried first with the header set, without committing to whether a fallback happens.

With four failure tests all asserting the same "no file was left" condition, and two success tests reading a stored file back, I add two small helpers next to toPng. assertStored reads the named file from the app's files directory and compares it with png. assertNothingStored asserts the named file does not exist. The first test's inline read becomes an assertStored call, and the existing 404 test's assertFalse becomes assertNothingStored, with the same meaning. assertStored keeps the fully qualified java.nio.file.Files call the file already uses, so there is no new import for it.

The existing 404 test also gains a request-log check, "[/missing null]". It confirms the task really asked the server rather than short-circuiting on the URL, and that no origin header was sent when none was given.

Two examples show the difference. Today, with a task that decoded logo.png at sample size 2, storesDecodesAndHandsOnTheImage passes because loaded is non-null. With the new checks it fails because the width is 4, not 8. Today, a task that treated only 404 as failure would pass everything. Under the new aServerErrorHandsOnNull, status is 500 and the request is for /broken.png. The handler answers 500 with no body, so that task would try to decode an empty body or write an empty broken.png. The new test asserts a null bitmap, no broken.png and a log of "[/broken.png null]".

No check gets weaker. Every existing assertion remains, either as written or through a helper that does the same thing. The download helper's key and main-thread checks run for every new case, so each failure path also confirms that the callback still arrives with "key" on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Tests ImageDownloadTask against a local HTTP server that answers any path ending in .png with
- * the bytes in png and anything else with 404, logging each request's path and WM-Origin-Url
- * header. download runs one task with the given arguments, waits for its background work, drains
- * the main looper so the callback runs, and checks the cache key and thread. Each test then checks
- * the bitmap handed on, the stored file or the request log.
+ * status (200 by default, sending the bytes in png) and anything else with 404, logging each
+ * request's path and WM-Origin-Url header. download runs one task with the given arguments, waits
+ * for its background work, drains the main looper so the callback runs, and checks the cache key
+ * and thread. Each test then checks the bitmap handed on, the stored file or the request log,
+ * including the failures of a server error, a refused connection and a missing download URL.
  */
 package abbi.io.abbisdk;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -49,6 +51,11 @@
      * download.
      */
     private byte[] png;
+    /**
+     * The status the handler answers .png paths with, read on every request like png; only 200
+     * sends a body.
+     */
+    private int status = 200;
     private String base;
     private Application app;
     private String key;
@@ -64,10 +71,12 @@
         png = toPng(image);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("WM-Origin-Url"));
-            boolean found = exchange.getRequestURI().getPath().endsWith(".png");
-            // A length of -1 sends the 404 with no body; a found file gets its exact length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path + " " + exchange.getRequestHeaders().getFirst("WM-Origin-Url"));
+            int code = path.endsWith(".png") ? status : 404;
+            boolean found = code == 200;
+            // A length of -1 sends an error with no body; a found file gets its exact length.
+            exchange.sendResponseHeaders(code, found ? png.length : -1);
             if (found) {
                 exchange.getResponseBody().write(png);
             }
@@ -87,6 +96,15 @@
         // PNG is lossless, so the quality of 100 is ignored.
         image.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    private void assertStored(String name) throws Exception {
+        File stored = new File(app.getFilesDir(), name);
+        assertArrayEquals(png, java.nio.file.Files.readAllBytes(stored.toPath()));
+    }
+
+    private void assertNothingStored(String name) {
+        assertFalse(new File(app.getFilesDir(), name).exists());
     }
 
     private void download(Object... urls) throws Exception {
@@ -108,8 +126,10 @@
     public void storesDecodesAndHandsOnTheImage() throws Exception {
         download(base + "/logo.png", "logo.png", null);
         assertNotNull(loaded);
-        File stored = new File(app.getFilesDir(), "logo.png");
-        assertArrayEquals(png, java.nio.file.Files.readAllBytes(stored.toPath()));
+        // An 8 × 6 image is far too small to be sampled down, so it keeps its size.
+        assertEquals(8, loaded.getWidth());
+        assertEquals(6, loaded.getHeight());
+        assertStored("logo.png");
         assertEquals("[/logo.png null]", requests.toString());
     }
 
@@ -118,7 +138,19 @@
         String origin = base + "/origin/logo.png";
         download(origin, "cdn.png", base + "/cdn/logo.png");
         assertNotNull(loaded);
+        assertStored("cdn.png");
         assertEquals("[/cdn/logo.png " + origin + "]", requests.toString());
+    }
+
+    @Test
+    public void aFailedDownloadUrlHandsOnNull() throws Exception {
+        // Neither path ends in .png, so both answer 404 and a fall back to the origin would fail
+        // too; the download URL must still be the first one asked, with the origin header.
+        String origin = base + "/origin/missing";
+        download(origin, "cdn.png", base + "/cdn/missing");
+        assertNull(loaded);
+        assertNothingStored("cdn.png");
+        assertEquals("/cdn/missing " + origin, requests.get(0));
     }
 
     @Test
@@ -133,9 +165,10 @@
         png = toPng(Bitmap.createBitmap(pixels, 1024, 1024, Bitmap.Config.ARGB_8888));
         assertTrue(png.length > 2 * 1024 * 1024 && png.length < 8 * 1024 * 1024);
         download(base + "/large.png", "large.png", null);
-        // A 1024-pixel-wide image coming back 512 wide means it was decoded with a sample size of
-        // 2.
+        // A 1024-pixel-square image coming back 512 square means it was decoded with a sample size
+        // of 2.
         assertEquals(512, loaded.getWidth());
+        assertEquals(512, loaded.getHeight());
     }
 
     @Test
@@ -144,6 +177,31 @@
         // null bitmap and no file left behind.
         download(base + "/missing", "missing.png", null);
         assertNull(loaded);
-        assertFalse(new File(app.getFilesDir(), "missing.png").exists());
+        assertNothingStored("missing.png");
+        assertEquals("[/missing null]", requests.toString());
+    }
+
+    @Test
+    public void aServerErrorHandsOnNull() throws Exception {
+        // The path ends in .png, but the server answers 500 with no body; nothing may be decoded or
+        // stored from it.
+        status = 500;
+        download(base + "/broken.png", "broken.png", null);
+        assertNull(loaded);
+        assertNothingStored("broken.png");
+        assertEquals("[/broken.png null]", requests.toString());
+    }
+
+    @Test
+    public void anUnreachableServerHandsOnNull() throws Exception {
+        // A port freed just now refuses the connection, so the request never reaches any server.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, new InetSocketAddress("127.0.0.1", 0).getAddress())) {
+            port = socket.getLocalPort();
+        }
+        download("http://127.0.0.1:" + port + "/logo.png", "unreachable.png", null);
+        assertNull(loaded);
+        assertNothingStored("unreachable.png");
+        assertEquals("[]", requests.toString());
     }
 }
